The CREATE EVENT CACHE help text lists the threshold actions in lower case (lre_discard, mre_discard), but the command only accepts the exact constant spelling. A user who types the value as documented gets an unhelpful enum lookup error. The threshold action should be accepted in any letter case. An unknown value should still fail, with a message that names the accepted actions.

Today convertDslToSl passes the raw ThresholdAction text straight to CacheThresholdAction.valueOf. That lookup is exact and case-sensitive. The example in the syntax uses LRE_DISCARD, so the constants are probably upper case. The description block tells users to write lre_discard or mre_discard, which valueOf will not match. The help text and the parser disagree, and the user who follows the help text is the one who fails.

The EnumParameter in the syntax probably passes the typed text through as it is, since convertDslToSl resolves the enum itself. That still has to be checked, but the conversion is the place where the mismatch shows. One option is to upper-case the text before calling valueOf. That relies on every constant being upper case and on the default locale's case rules. Instead I'll match against CacheThresholdAction.values() with equalsIgnoreCase on each name(). This does not care how the constants are spelled and needs no new import. I'll put this in a small private static helper next to convertDslToSl, so the expression building the Definition stays readable.

When nothing matches, the helper throws IllegalArgumentException. That is the same exception type valueOf throws today, so the existing comment about which exceptions escape this method stays true in substance. I only reword it to name the helper instead of valueOf. The message does change. It now reads "Unknown threshold action 'x', expected one of " followed by the constant names joined with commas, built with a StringBuilder so no import is needed. A caller that parsed the old "No enum constant" text would notice, but that text was never meant for users. A null value used to make valueOf throw a NullPointerException. With equalsIgnoreCase it matches nothing and becomes the IllegalArgumentException instead. That is a friendlier outcome, though the parameter is probably never null here. The constructor comment that says the value "has to name a CacheThresholdAction constant" also needs updating to say case is ignored. The help text itself is now correct as written.

Two examples. "create event cache [event.cache1] max size 1000 threshold action lre_discard" currently throws IllegalArgumentException from valueOf. With the helper it yields a Definition with maxSize 1000 and action LRE_DISCARD. "... threshold action FIFO" fails both before and after. Afterwards the message lists the valid names, LRE_DISCARD and MRE_DISCARD, along with any other constants the enum has.

A test should cover four cases. Upper-case, lower-case and mixed-case spellings should all resolve to the same constant. An unknown word should still raise IllegalArgumentException, with every constant name in the message. The existing upper-case example should behave exactly as before.

@@ -37,8 +37,8 @@
         // The filter is delimited by '[' and ']', as in "[event.cache1]".
         syntax.setAction("CREATE EVENT CACHE").addActionParameter(new ExpressionParameter("EventFilter", '[', ']'));
         syntax.addModifier(new Modifier("MAX SIZE").addParameter(new IntegerParameter("MaxSize")));
-        // The value has to name a CacheThresholdAction constant; the help text describes
-        // lre_discard and mre_discard.
+        // The value is matched against CacheThresholdAction constant names ignoring case, so the
+        // lower-case lre_discard and mre_discard described in the help text are accepted too.
         syntax.addModifier(new Modifier("THRESHOLD ACTION").addParameter(new EnumParameter("ThresholdAction", CacheThresholdAction.class)));
 
         syntax.setDescription("Creates a new event cache with specified event filter.");
@@ -65,11 +65,34 @@
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
         // A non-numeric size makes Integer.parseInt throw NumberFormatException and an unknown
-        // action name makes valueOf throw IllegalArgumentException; both leave this method as
-        // those exceptions, not as ParsingException.
+        // action name makes parseThresholdAction throw IllegalArgumentException; both leave this
+        // method as those exceptions, not as ParsingException.
         return new Definition(statement.getParameter("EventFilter").getValue(),
                 Integer.parseInt(statement.getParameter("MaxSize").getValue()),
-                CacheThresholdAction.valueOf(statement.getParameter("ThresholdAction").getValue()));
+                parseThresholdAction(statement.getParameter("ThresholdAction").getValue()));
+    }
+
+
+
+    private static CacheThresholdAction parseThresholdAction(String value)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (CacheThresholdAction action : CacheThresholdAction.values())
+        {
+            if (action.name().equalsIgnoreCase(value))
+            {
+                return action;
+            }
+
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(action.name());
+        }
+
+        throw new IllegalArgumentException("Unknown threshold action '" + value + "', expected one of " + names);
     }
 
 
